Guests who tap the favourite checkbox on a library row get the sign-in popup, but the box stays ticked as if the song were saved. Because recycled rows keep that ticked state, other songs can also appear favourited. Guest rows should always look unfavourited.

A CheckBox toggles its own checked state before its click listener runs. For a signed-in user that is what we want, because the new state from isChecked() is passed to mLibraryFragment.setSelectedFavorite. For a guest, the listener only shows the guest popup. Nothing undoes the toggle, so the box stays checked even though no favourite was stored. The bind code makes this worse. For guests it only swaps the button drawable to gray_favorite and leaves the checked state alone. When a row a guest has ticked scrolls away and its holder is reused, the next song bound to it also shows as checked.

Both places need fixing. Resetting only in the click listener would not repair holders that are already checked. Resetting only at bind time would leave the tapped row checked until it scrolls off and is rebound. In the guest branch of onBindViewHolder I call setChecked(false) after setting the drawable. In the guest branch of the listener I call setChecked(false) before showing the popup. I don't use setEnabled(false) or a non-clickable box for guests, because the tap is still needed to trigger showGuestUserPopup. I also leave the cast to SearchSongActivity unchanged, since this task is not about it.

Signed-in users are unaffected. Their branches still mirror songIsFavourite at bind time and still pass isChecked() to the fragment. The comment above the guest branch says the guest's checked state "is left as it was", which will no longer be true, so it needs rewording. A test should bind a row as a guest after the holder has been checked and assert that it comes out unchecked. A second test should click the box as a guest and assert that it is unchecked afterwards and that the fragment was never called.

Example: a guest taps an unchecked favourite box. Today the box becomes checked, the popup appears, and the row stays checked. If that holder is then reused for another song, it still shows checked. With the change, the box is unchecked again as soon as the popup appears, and any later bind of that holder for a guest shows it unchecked.

@@ -127,10 +127,12 @@
         }
 
 
-        // Guest users get the grey favourite drawable and their checked state is left as it was.
+        // Guest users get the grey favourite drawable and are always shown unchecked, since they
+        // cannot save favourites and a recycled row may still carry a checked state.
         // For other users the checkbox mirrors the saved favourite state for this song id.
         if (SharedPreferenceHelper.isGuestUser(mContext)) {
             holder.mFavorite.setButtonDrawable(R.drawable.gray_favorite);
+            holder.mFavorite.setChecked(false);
         } else if (SharedPreferenceHelper.songIsFavourite(mContext, singleSong.songId)) {
             holder.mFavorite.setChecked(true);
         } else {
@@ -161,6 +163,9 @@
                 if (!SharedPreferenceHelper.isGuestUser(mContext)) {
                     mLibraryFragment.setSelectedFavorite(holder.getAdapterPosition(), holder.mFavorite.isChecked());
                 } else {
+                    // The CheckBox has already toggled itself; undo that so a guest tap does not
+                    // leave the row looking like a saved favourite.
+                    holder.mFavorite.setChecked(false);
                     ((SearchSongActivity) mContext).showGuestUserPopup();
                 }
             }
